The cinema detail screen requests the cinema's details only when it is first set up, so if that request fails, the user has to leave the screen and open it again. Let the screen reload the details together with the movies for the day the user last chose, not for today. If reloads overlap, only the newest details response may be shown.

`loadCinemaDetails` is private, so nothing outside the view model can start it again. Whatever `_cinemaDetailState` receives from the first response, including a failure, stays there for the life of the view model. The movies are better off, because `loadMoviesForCinema` is public and the fragment already calls it with a date. That call covers only half of the screen, though, and the view model forgets the date as soon as the query is built.

I want one public entry point, `reloadCinema`, that repeats both loads. Simply making `loadCinemaDetails` public would be smaller, but the caller would then have to make two calls and remember the chosen day itself. The view model already receives every chosen day, so it is the natural place to keep it. I store it in `selectedDay` at the top of `loadMoviesForCinema`, which covers the initial load and every later choice. `Date` is mutable, so I store a copy; otherwise a caller that reuses its instance could silently move the day that a later reload asks for.

Suppose the screen opens on 14 March 2024 and the user picks 16 March. The movies query then carries "2024.03.16" as `day`. Today a retry can at best repeat that movies call, and the details are never requested again. With the new code, `reloadCinema` requests the details and sends the movies query with "2024.03.16" again. If the user has picked nothing, `selectedDay` holds the date from the initial load, so a reload after midnight still asks for the day the screen was opened on, which matches the list on display.

Repeating the details load brings a new risk. The present code assigns the response straight to `_cinemaDetailState`, which is safe while there is only one request. If request 1 is slow and request 2 is answered first, a direct assignment would let request 1 overwrite the newer result. I therefore number the detail requests with `latestDetailRequest` and publish a response only if its number is still the latest, the same rule that the comment on `loadMoviesForCinema` states for movies. An outdated response still decrements `pendingLoads`, so the progress stop event is sent once nothing is running. Both new properties have to be declared above the init block, because their initialisers would otherwise run after the first loads and overwrite what those loads had set.

A reload that fails replaces good details with whatever `mapToState` returns for a failure, probably an error state; I accept that, since the user asked for fresh data. Whether the repository answers repeated calls from a cache still has to be checked. Tests should pin down that a reload after choosing 16 March sends that day, that changing the passed `Date` afterwards has no effect, and that of two overlapping detail requests only the second one's response is published, even when the first one's arrives last.

@@ -35,6 +35,13 @@
     private val _moviesListState = MutableLiveData<State<List<MovieModel>>>()
     private var pendingLoads = 0
     private var latestMoviesRequest = 0
+    private var latestDetailRequest = 0
+
+    /**
+     * Day of the latest movies request, kept so that a reload stays on the day the user picked.
+     * Has to be declared above the init block, which already sets it by loading the movies.
+     */
+    private var selectedDay = Date()
 
     val cinemaDetailState: LiveData<State<CinemaDetailModel>>
         get() = _cinemaDetailState
@@ -50,15 +57,27 @@
         loadMoviesForCinema(Date())
     }
 
+    /**
+     * Requests the cinema's details and the movies again, the movies for the day that was
+     * requested last. Both states keep their current values until the new responses arrive.
+     */
+    fun reloadCinema() {
+        loadCinemaDetails()
+        loadMoviesForCinema(selectedDay)
+    }
+
     private fun loadCinemaDetails() {
+        val request = ++latestDetailRequest
         viewModelScope.launch {
             pendingLoads++
             localViewEvents.value = ViewEvent.Progress(true)
             // A missing cinema id is sent as an empty string, and a response without a cinema maps
             // to a default CinemaDetailModel.
-            _cinemaDetailState.value = repository
+            val state = repository
                 .getCinemaDetail(cinemaModel.id ?: "")
                 .mapToState { it.cinema ?: CinemaDetailModel() }
+            // A reload can overlap an earlier load, so an outdated response is dropped.
+            if (request == latestDetailRequest) _cinemaDetailState.value = state
             if (--pendingLoads == 0) localViewEvents.value = ViewEvent.Progress(false)
         }
     }
@@ -68,6 +87,8 @@
      * call replaces the movies state.
      */
     fun loadMoviesForCinema(date: Date) {
+        // Date is mutable, so keep a copy that the caller cannot change.
+        selectedDay = Date(date.time)
         val queryMap = mapOf(
             "kinoid" to (cinemaModel.id ?: ""),
             "day" to SimpleDateFormat("yyyy.MM.dd", Locale.GERMAN).format(date)
